The tests check that the support service and the sidebar are refused before anyone has logged in, but not once a session has ended. After a logout, an account removal or an account switch they look only at the login flag, the uid and the script sent to the game. An SDK that kept opening screens for the departed player would still pass.

Check that the service, the sidebar and mini games are refused after a session ends just as before the first login, and that all three work again after the next login. Keep every existing check.

The refusal of the service and the sidebar is covered in one place today. `beforeLoginTheCentreRefusesAndRemovalNeedsTheServer` asks for the service and for the sidebar before it calls `login()`, and expects the login-first message from the first and the same text as a toast from the second. That is the state of a process in which the test has not yet logged anybody in.

The other way to have no session is to have had one and lost it. The tests check that state in three places: the `account_remove` row of the command table, the `wyLogout` bridge call, and the logout and switch in `switchAfterLogoutAndLoginEndsTheSessionFirst`. What they read there is bookkeeping: `WyMiddle.sIsLoginSuccess`, the last script, sometimes the uid or the sidebar's fragment. None of them asks the SDK for anything a player needs a session for.

That matters because the two states can differ. Before the first login every field is at its starting value; after a logout each one is empty only if something emptied it. An entry point that decided by a leftover value instead of the flag would behave in the first state and misbehave in the second. I don't know that any does so. The point is that the present assertions would not notice.

The switch test shows it concretely. Right after `WySDK.switchAccount()` the present lines expect the flag to be false and `SdkConfig.uid` to be the empty string, then wait for the new login. If a service request at that moment started a browser intent for the player who just left, both checks would still hold. With the new lines the same moment also needs the listener to hold exactly the `wy_please_login_first` text and no activity to have been started.

The simplest approach would be to copy the before-login lines to each place where a session ends. That is four copies of the same expectation, and they would drift as soon as the refusal changes. The claim is that all these states give the same answer, so I prefer to write the answer once, as `assertRefused()`, and call it from each state. The before-login test then calls it too, and that ties the ended session to the fresh process.

I want the mini game in the same helper. It also depends on a session, and its refusal has a shape of its own: the listener hears `0` and false at once. The helper empties `heard`, installs the listener and compares the whole list with `List.of("0 false")`, so a second, contradictory answer fails as well. After letting the app run it also requires that no `miniGame` fragment exists, so a game cannot open behind a correct refusal.

One helper is not enough for every state, because time matters. The sidebar check has to idle before it can say that no fragment appeared, and in the switch test idling could let the new login answer, which would end the very state I am looking at. The service refusal is synchronous, as the present comment in the before-login test says. So I split it out as `assertServiceRefused()`, which never idles, and the switch test uses only that part between the switch and the wait.

The `wyLogout` case in the bridge test needs the smaller check for another reason. The page that made the call goes on to call `wyLogin`, so the sidebar is probably still open, and requiring that no `center` fragment exists would be wrong there. The synchronous service check disturbs nothing the following `wyLogin` depends on. The doc comment on the full helper says it is meant for a closed sidebar, so that this limit is not rediscovered later.

In the `account_remove` row the full helper fits, since the row has just asserted that the sidebar is gone. I put it last in the row, after the script and fragment checks, so those still look at the state the removal itself left. The helper declares no checked exception, and it must not, because the row is a `Consumer` lambda.

Shared shadow state could make these checks lie. Started intents queue up, so an earlier one could look like a service that opened; `assertServiceRefused()` calls `drain()` before asking and then expects `started()` to be null. The latest toast also persists, and an old login-first toast would satisfy the sidebar check, so the helper resets toasts just before asking for the sidebar. The before-login test gains both precautions.

Refusing is only half of the behaviour. An SDK that refused the service and the mini game for ever after the first logout would pass all of the above, so I add `theNextLoginBringsTheCentreBack`. It logs in, opens and closes the sidebar, logs out, runs the full refusal check and logs in again. Then it opens the sidebar, the service and a mini game, and expects each to load or start its proper URL.

In that test the URLs are built from `SdkConfig.token` and `SdkConfig.uid` after the second login, so they pin the centre and the service to the session that is live then. I do not assert that the second token differs from the first: whether the backend issues a fresh one is its own affair. The mini-game part also expects `heard` to be empty after the game has opened, because the helper's earlier `0 false` is cleared and a successful opening should not be reported as a refusal.

The existing expectations stay. In the before-login test the service message, the missing sidebar and the toast all move into the helpers with the same values, and the part about a stopped server remains as it is. The switch test still reads the flag and the uid before anything else, so the service request comes on top of them.

Setting `WySDK.mMiniGameListener` leaves a static behind after the test method. I considered putting the previous value back, but a test that cares about the listener should set it for itself, as the helper does, and a stale one would only append to the list of a finished test. What remains to be confirmed by running the suite is that the SDK really gives the same refusals in the ended states; if one fails, that is a finding about the SDK, not a reason to weaken the check.

@@ -340,6 +340,8 @@
             assertFalse(WyMiddle.sIsLoginSuccess);
             assertEquals("NativeAgent.OnLogOut(0)", lastEval());
             assertNull(fragment("center"));
+            // With the account gone nothing may open on its behalf.
+            assertRefused();
         });
         for (Map.Entry<String, Consumer<String>> row : table.entrySet()) {
             // A row that closed the sidebar gets it reopened. Toasts are reset so that the latest
@@ -360,6 +362,43 @@
         WyMiddle.removeLoginView(false, null, "");
         AppDriver.idle(200);
         assertNull(fragment(openType));
+    }
+
+    /**
+     * The service answers a player without a session with the login-first message and opens
+     * nothing. The refusal is synchronous, so this never idles and can be used while a new login
+     * is still on its way or while the sidebar is open.
+     */
+    private void assertServiceRefused() {
+        drain();
+        List<String> service = new ArrayList<>();
+        WySDK.openLbService(game, false, into(service));
+        // The listener holds the login-first message right after the call.
+        assertEquals(List.of(str("wy_please_login_first")), service);
+        assertNull("service opened without a session", started());
+    }
+
+    /**
+     * What the SDK answers while nobody is logged in, whether no session has begun yet or the last
+     * one has ended: the service, the sidebar and the mini game are each refused and none of them
+     * opens. Meant for a closed sidebar; it lets the app run.
+     */
+    private void assertRefused() {
+        assertFalse(WyMiddle.sIsLoginSuccess);
+        assertServiceRefused();
+        ShadowToast.reset(); // the toast read below is the sidebar's own
+        WyMiddle.openUserCenterSidebar(BASE + "/center");
+        AppDriver.idle(100);
+        assertNull("sidebar opened without a session", fragment("center"));
+        assertEquals(str("wy_please_login_first"), ShadowToast.getTextOfLatestToast());
+        heard.clear();
+        WySDK.mMiniGameListener = (json, ok) -> heard.add(json + " " + ok);
+        WyMiddle.showWyMiniGame(game, "g1");
+        // The listener is answered at once, and only once.
+        assertEquals(List.of("0 false"), heard);
+        AppDriver.idle(200);
+        assertEquals(List.of("0 false"), heard);
+        assertNull("mini game opened without a session", fragment("miniGame"));
     }
 
     @Test
@@ -452,6 +491,9 @@
         // same page.
         assertEquals("NativeAgent.OnLogOut(0)", lastEval());
         assertFalse(WyMiddle.sIsLoginSuccess);
+        // The page goes on to log in again, so only the check that leaves the sidebar alone is
+        // made here.
+        assertServiceRefused();
         AppDriver.js("wyLogin");
         await(() -> page().getLastLoadedUrl().startsWith("javascript:wyLogin_Success_Callback"));
         assertEquals("javascript:wyLogin_Success_Callback('" + SdkConfig.uid + "','" + SdkConfig.token + "')", page().getLastLoadedUrl());
@@ -534,15 +576,7 @@
 
     @Test
     public void beforeLoginTheCentreRefusesAndRemovalNeedsTheServer() throws Exception {
-        List<String> service = new ArrayList<>();
-        WySDK.openLbService(game, false, into(service));
-        // Before login the refusal is synchronous: the listener holds the login-first message
-        // right after the call.
-        assertEquals(List.of(str("wy_please_login_first")), service);
-        WyMiddle.openUserCenterSidebar(BASE + "/center");
-        AppDriver.idle(100);
-        assertNull(fragment("center"));
-        assertEquals(str("wy_please_login_first"), ShadowToast.getTextOfLatestToast());
+        assertRefused();
         login();
         openSidebar();
         AppDriver.backend.stop(); // the server is gone: the session stays
@@ -558,6 +592,39 @@
     }
 
     @Test
+    public void theNextLoginBringsTheCentreBack() throws Exception {
+        login();
+        openSidebar();
+        AppDriver.url("wyapp://app_close");
+        driver.call("LogOut");
+        await(() -> lastEval().equals("NativeAgent.OnLogOut(0)"));
+        assertRefused();
+
+        login();
+        // The sidebar, the service and the mini game all open again, with the values of the
+        // session that is live now.
+        openSidebar();
+        assertEquals(BASE + "/center?token=" + SdkConfig.token + "&landscape=2", page().getLastLoadedUrl());
+        AppDriver.url("wyapp://app_close");
+        assertNull(fragment("center"));
+
+        drain();
+        List<String> service = new ArrayList<>();
+        WySDK.openLbService(game, false, into(service));
+        await(() -> !service.isEmpty());
+        assertEquals(List.of("ok"), service);
+        assertEquals(BASE + "/service?uid=" + SdkConfig.uid, started().getDataString());
+
+        heard.clear(); // the refusal heard above
+        WyMiddle.showWyMiniGame(game, "g1");
+        AppDriver.idle(200);
+        assertNotNull(fragment("miniGame"));
+        assertEquals(BASE + "/service?game=g1", page().getLastLoadedUrl());
+        assertTrue(heard.isEmpty());
+        AppDriver.js("hideMiniGame");
+    }
+
+    @Test
     public void sidebarPageHearsCoinPayAndOtherSitesGoToTheBrowser() throws Exception {
         login();
         openSidebar();
@@ -597,12 +664,16 @@
         login();
         driver.call("LogOut");
         await(() -> lastEval().equals("NativeAgent.OnLogOut(0)"));
+        assertRefused();
         login();
         WySDK.switchAccount();
         // switchAccount clears the session synchronously: right after the call the flag is false
         // and the uid reads "". The flag turns true again only when the new login answers.
         assertFalse(WyMiddle.sIsLoginSuccess); // until the new login answers
         assertEquals("", SdkConfig.uid);
+        // Between the two accounts nobody is logged in; idling here could let the new login
+        // answer, so only the synchronous refusal is checked.
+        assertServiceRefused();
         await(() -> WyMiddle.sIsLoginSuccess);
     }
 
